When a delivery ends in phase 5 or 6, the bowler cannot be sent back for another ball cleanly. Setting phase 7 keeps the old timer and frame, which skips the wait and can leave the run-up stuck. A proper way to restart a delivery is needed.

The phase machine relies on `timer` and `frame` holding particular values when each phase starts. Phase 7 waits until `timer > 10`, and phase 2 only moves on when `frame` is 0 and then 1. In phases 5 and 6, `update` keeps incrementing `timer` and `render` raises `frame` up to 3. Neither is reset when the delivery is finished. `setPhase` changes only `phase`, so a caller that wants the next ball can only call `setPhase(7)`. That call leaves both counters as they were.

Take a bowler that has spent 40 ticks in phase 5 with `frame` at 3. After `setPhase(7)`, the next `update` takes `timer` to 41, which is already past 10. The bowler jumps to phase 2 with `timer` 0 but `frame` still 3. In phase 2, neither the `frame==0` branch nor the `frame==1` branch can match. So `timer` never resets and phase 3 is never reached. Meanwhile `render` keeps drawing `bowlerFrames[timer/3]` with an index that keeps growing, which probably runs off the end of the array soon. With a restart that clears both counters, the same bowler waits the full 11 ticks in phase 7. It then loops through phase 2 twice and enters phase 3 as it does on the first ball.

I want this as a separate `restart` method rather than making `setPhase` clear the counters. `update` calls `setPhase(2)`, `setPhase(3)` and `setPhase(4)` internally and manages `timer` and `frame` around those calls itself. The game screen also calls `setPhase(6)` on the second bowler. Changing what `setPhase` does would quietly alter all of those paths. A new method leaves every existing call behaving exactly as today. It only needs to set `timer` and `frame` to 0 and then call `setPhase(7)`. `active` and the position are left alone, since the screen owns those.

The header comment describes the phase cycle, so it should also say how a new delivery is started. A test should put a bowler into phase 5 and tick `update` and `render` a few dozen times. After `restart`, `getPhase` should stay 7 for the first 10 updates and become 2 on the 11th. After two more 12-tick loops it should become 3.

@@ -3,7 +3,9 @@
  * phases 0 and 7 go to 2 after 11 ticks, phase 2 goes to 3 after two 12-tick loops, and phase 3
  * goes to 4 once render has pushed frame to 10. So phase 3 only progresses while render is being
  * called. In phases 4 to 6 render switches to another image set once the owner's far stump has
- * risen to y of -100 or above.
+ * risen to y of -100 or above. Phases 5 and 6 leave timer and frame where they stopped, so a new
+ * delivery is started with restart, which clears both before going back to phase 7; setPhase
+ * alone changes only the phase.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -196,5 +198,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Puts the bowler back at the start of a delivery: phase 7 with timer and frame cleared,
+	 * so the 11-tick wait and the two phase 2 loops run in full again. Calling setPhase(7)
+	 * alone keeps whatever timer and frame the last delivery left behind.
+	 */
+	protected final void restart()
+	{
+		timer = 0;
+		frame = 0;
+		setPhase(7);
+	}
                      
 }
